When a group's type or maximum member count changes, the handler writes the new number straight into the local group record. If the number in the event cannot be read, it only logs an error. No update happens and no other recovery is tried, so the stored group keeps the old value indefinitely, even though the user is still shown a "changed" notification. Other change types already fall back to fetching the full group info from the server. The same fallback should apply when a numeric change cannot be applied locally, so the local group record catches up with the server.

The handler reads a GroupChange out of the event payload and acts on its kind. Two kinds are handled locally. For GROUP_TYPE and MAX_MEMBER_COUNT it parses change.content with Integer.parseInt, puts the number into a ContentValues under the key held in strings[2] or strings[4], and hands that to GroupStore.getInstance().updateGroup. Every other case starts a GroupInfoRequestTask for the group and lets the server answer fill in the details: the default branch of the switch, a null kind, and a null change.

The gap is the catch branch of the two numeric cases. When parseInt throws a NumberFormatException, the handler logs strings[0] under TAG and breaks out of the switch. It does not write to the store and does not start a request. notiType has already been set to group_type_changed or group_max_member_count_changed, so the notification at the bottom is still built with the raw content and sent, as long as the conversation and flag conditions allow it. The user is told something changed, but local storage is never corrected by this event. Nothing later in this method will correct it either, because the only refresh path is the one the numeric cases skip.

The handler already has a fallback for "I cannot apply this locally": a full GroupInfoRequestTask. It uses that fallback for unknown kinds, so using it when a known kind carries content it cannot parse is consistent with how the class already treats uncertainty. It is also the least invasive option. It makes no guesses about a default value and changes nothing about what gets stored when parsing succeeds.

I considered calling GroupInfoRequestTask directly inside each catch block. That would work, but it would add a fourth and fifth copy of the same constructor call next to the three that already exist. Two nearly identical try/catch blocks would then differ only in a column key and an extra line. Instead, I will pull the parse-and-store step into one private static helper that takes the group id, the column key and the content. It returns true when the value was stored and false when the content was not a valid integer. Each numeric case then becomes a single assignment that records whether a refresh is needed.

To keep the refresh decision in one place, I will introduce a local boolean, refresh, initialised to false next to the notiType declaration. The default branch, the null-kind branch and the null-change branch each set it to true instead of starting the task themselves. The numeric cases set it to the negation of the helper's result. After the whole if/else chain, one check starts the request when the flag is set. A second small private helper wraps new GroupInfoRequestTask(groupId, null, false).start(), so that construction appears once, with the same arguments as today.

Order matters a little. Today the request is started inside the chain, before the conversation lookup and before the notification is created. The single refresh check sits directly after the chain and still ahead of the `if (conversation == null ...` line, so the request is still kicked off before any notification work, as it is now.

The helper keeps the existing error handling: on NumberFormatException it logs strings[0] under TAG, exactly as the catch blocks do now, and then returns false. One small shift is that updateGroup now runs outside the try. updateGroup takes an already parsed int inside ContentValues, so a NumberFormatException can only come from parseInt, and narrowing the try to the parse step loses nothing real.

Take an example with a GROUP_TYPE change whose content is "2". Today parseInt gives 2, the key in strings[2] is set to 2 and stored, no request is made, and the notification goes out with content "2" and type group_type_changed. With the helper, the same value is stored, the helper returns true, refresh stays false, no request is made, and the notification is identical.

Now take a MAX_MEMBER_COUNT change whose content is "abc". Today parseInt throws, strings[0] is logged, nothing is stored and no request is made. notiType is group_max_member_count_changed, so the conversation-lookup clause skips getGroupConversation, and a notification is sent only if ensureGroupConversation already returned one and the flag conditions pass. With the new code the log line is the same and nothing is stored, but the helper returns false. refresh becomes true and one GroupInfoRequestTask is started for the group. The notification logic below does not change.

Edge cases. A null change.content makes Integer.parseInt throw NumberFormatException as well, so a numeric change with no content now also triggers a refresh instead of being silently dropped. Leading or trailing whitespace in the content also fails parseInt, as it does today, and falls into the refresh path. Negative or zero numbers parse and are stored as they are now. I am not adding validation of the value range, because that would change what gets stored for inputs that succeed today.

The flag guarantees at most one request per event, the same as now: every path previously started either zero or one task, and every path now sets refresh at most once before the single check. The unknown-kind path, the null-kind path and the null-change path still start exactly one request, so the change is invisible for them.

Callers are unaffected. EventHandlerFactory builds the handler with `new GroupInfoUpdatedHandler(item)`, and the constructor, the handleMembers signature and its visibility all stay as they are. Both new helpers are private static and use only TAG, strings, Logger, GroupStore, ContentValues and GroupInfoRequestTask, which the file already imports, so no import changes are needed. The string table and its decoding block are not touched. The column keys passed to the helper are the same strings[2] and strings[4] entries the current code uses, and the notification still uses strings[1] and strings[3].

A test should pin down four things. A numeric change with valid content stores the value and starts no GroupInfoRequestTask. A numeric change with content that does not parse, such as "abc" or null, stores nothing and starts exactly one request. Unknown kinds and a payload that does not parse into a change still start exactly one request each. Across all of these, notiType and the content passed to GroupEventNotification are the same as before.

I will also update the comments around the two numeric cases, so the fallback is stated where a reader looks first. A short Chinese comment on the helper, matching the file's existing comment style, will explain that returning false means the caller should fetch the full group info.

@@ -110,6 +110,24 @@
         super(item);
     }
 
+    /**
+     * 将整数类型的群信息变更写入本地。写入成功返回 true；
+     * 内容无法解析为整数时返回 false，由调用方改为向服务器拉取完整群信息。
+     */
+    private static boolean applyIntegerChange(long groupId, String column, String content) {
+        int value;
+        try {
+            value = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, strings[0]);
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        GroupStore.getInstance().updateGroup(groupId, values);
+        return true;
+    }
+
     @Override
     public final void handleMembers(List<String> memberNames) {
         long groupId = event.getOffset();
@@ -126,6 +144,8 @@
         GroupProto.GroupChange change = MessageUtils.parseGroupChange(event.getPayload().getText());
         String content = "";
         EventNotificationContent.EventNotificationType notiType = EventNotificationContent.EventNotificationType.group_info_updated;
+        // 本地无法直接应用变更时，统一向服务器拉取完整群信息
+        boolean refresh = false;
         if (change != null) {
             content = change.content;
             GroupProto.GroupChange.ChangeType kind = GroupProto.GroupChange.ChangeType.fromCode(change.type);
@@ -134,33 +154,27 @@
                 switch (kind) {
                     case GROUP_TYPE:
                         notiType = EventNotificationContent.EventNotificationType.group_type_changed;
-                        try {
-                            ContentValues values = new ContentValues();
-                            values.put(strings[2], Integer.parseInt(content));
-                            GroupStore.getInstance().updateGroup(groupId, values);
-                        } catch (NumberFormatException e) {
-                            Logger.error(TAG, strings[0]);
-                        }
+                        // 内容无法解析时回退为拉取完整群信息，避免本地群类型停留在旧值
+                        refresh = !applyIntegerChange(groupId, strings[2], content);
                         break;
                     case MAX_MEMBER_COUNT:
                         notiType = EventNotificationContent.EventNotificationType.group_max_member_count_changed;
-                        try {
-                            ContentValues values = new ContentValues();
-                            values.put(strings[4], Integer.parseInt(content));
-                            GroupStore.getInstance().updateGroup(groupId, values);
-                        } catch (NumberFormatException e) {
-                            Logger.error(TAG, strings[0]);
-                        }
+                        // 内容无法解析时回退为拉取完整群信息，避免本地人数上限停留在旧值
+                        refresh = !applyIntegerChange(groupId, strings[4], content);
                         break;
                     default:
-                        new GroupInfoRequestTask(groupId, null, false).start();
+                        refresh = true;
                         break;
                 }
             } else {
-                new GroupInfoRequestTask(groupId, null, false).start();
+                refresh = true;
             }
         } else {
-            new GroupInfoRequestTask(groupId, null, false).start();
+            refresh = true;
+        }
+
+        if (refresh) {
+            requestGroupInfo(groupId);
         }
 
         if (conversation == null && (flag == 0 || notifyMyself)
@@ -176,4 +190,11 @@
             MessageSender.sendMessage(0, strings[1], message);
         }
     }
+
+    /**
+     * 向服务器拉取完整的群信息，用于本地无法直接应用的变更。
+     */
+    private static void requestGroupInfo(long groupId) {
+        new GroupInfoRequestTask(groupId, null, false).start();
+    }
 }
